A strategy can switch on a screen part while the string that part depends on is absent, and nothing in the bean reveals it. Each consumer has to know which string belongs to which switch, or it may draw an unnamed button or load a null address.

A strategy should answer, for the kad image, the superise game, the buy button and the phone button, whether that part is switched on and complete. It should also name every string still missing for the parts that are on. Whitespace-only strings count as missing. Existing accessors, setters and bean properties must behave as before.

The header comment states the gap plainly: nothing links a switch to its text, so a switch can be true while the related string is null. The class holds both halves of each pair, for example hasPhoneButton on one side and phoneButtonText and phoneButtonNumber on the other, yet the knowledge that they belong together lives only in the field names and their trailing comments. Code that reads a strategy has to rebuild that knowledge for itself.

That matters because a strategy is passed around as data. ProductDetail exposes a List<Strategy>, so one product can carry several of them, and whoever fills or reads that list probably handles the pairs by hand. If one reader checks only the switch, the result is a button without a name or an image request with a null address, and the mistake shows up far from the place where the strategy was filled in.

I see two questions worth answering here. A screen wants to know about one part: can I draw this now? Whoever prepares a strategy wants to know about the whole object: which strings did I forget? A yes or no per part serves the first, and a list of field names serves the second. Both rest on the same pairs, so they belong side by side in this class.

The obvious alternative is to enforce the link in the setters, rejecting a switch whose string is null. I don't want that. A bean is filled one setter at a time in whatever order the caller or a mapping library picks, so the switch may well be set before its string. Throwing at that moment would break correct callers, and quietly turning the switch off would alter what they stored. Asking after the fact has neither problem.

Another option is to make the existing boolean accessors return false when the string is missing. That would change results callers get today and would hide the very mistake I want to expose, since a strategy with the switch on and no address would look as if the part had never been requested. The raw switches should keep reporting exactly what was set, with the combined answer available separately.

The pairing is mostly one to one: kad with its switch, superise with its switch, buyButtonText with the buy button. The phone button is the exception, because it needs a name to show and a number to dial. With only one of them it is still unusable, so it counts as complete only when both are present, while the list reports the two strings individually so the caller knows which one to supply. I want that noted on the field too, as it is easy to overlook.

Two fields stay outside the check. The demandSubmitButtonText string has no switch of its own among these pairs, so there is no condition under which the bean could call it missing; a short comment on the field says so. The op reward is an int that defaults to 0, and 0 may be a deliberate reward, so I can't treat it as absent. Reporting either would be guessing at intent.

The show flag also needs a decision. It governs the first screen as a whole, and folding it into each answer would make a complete buy button look incomplete just because the screen is off. I would rather keep the per-part answers about the part alone and say in the comment that show is not considered. A reader who wants both conditions can combine them in plain sight.

Missing has to mean more than null. An empty string gives an unlabelled button just as surely, and so does a string of spaces. Calling trim would handle ordinary spaces, but the comments on these fields are in Chinese and the labels probably are as well, so an ideographic space, U+3000, is a plausible stray character, and trim leaves it in place. Testing each character with Character.isWhitespace covers it. A non-breaking space is not whitespace under that method and so still counts as content, which I accept.

Take a strategy with hasKad true and kad null. Under the present lines the object simply holds that combination, and a caller learns of it only by reading both values and knowing they are related. Under the new lines canShowKad returns false and findMissingContent returns a list holding just "kad". Once kad is set to any non-blank address, canShowKad returns true and the list is empty, provided the other active parts have their strings.

Now take hasPhoneButton true, phoneButtonText set to "Call" and phoneButtonNumber set to two spaces. Today the switch is on and the number is non-null, so a simple null check lets the button through with nothing to dial. With the change canShowPhoneButton is false and the list contains "phoneButtonNumber" alone. If hasPhoneButton is false, the same blank number is not reported, because a part that is switched off needs nothing. A freshly constructed strategy therefore yields an empty list.

Naming deserves some care. Bean introspection, and probably any JSON mapping applied to strategies, picks up public methods starting with get or is. A method called getMissingContent would become a new property and could leak into output sent to clients. Verbs such as canShow and find avoid that, so the set of properties remains what it was. The shared blank test is private and static, so it isn't a property either. No field is introduced, which means the serialized data gains nothing, and I leave the serial version alone.

The list carries the field names as strings, in a fixed order: kad, superise, buyButtonText, phoneButtonText, phoneButtonNumber. Those names already serve as the property names, so a message built from them points straight at the value to supply. Each call builds a new list, so a caller may sort or extend it without affecting the strategy, and the answer always reflects the current state. The header has to change as well: its claim that there is no logic beyond accessors and toString stops being true, though its warning about null strings still holds because the setters enforce nothing.

Tests should pin down each pair with the switch off, on with null, on with an empty or whitespace-only string including U+3000, and on with real content. The phone button needs its four combinations of name and number. One case with all four parts on and every string null should compare the whole list, order included, and one should confirm that show being false does not change a part's answer. I would also check through the bean introspector that no extra property appears, because that is the side effect easiest to reintroduce with a later rename.

@@ -1,12 +1,15 @@
 /*
  * Describes a first-screen display strategy: an rxtype tag, boolean switches for the screen parts,
  * and the texts, image and game addresses, phone number and reward count those parts use. It is a
- * serializable bean with no logic beyond getters, setters and toString. Nothing here links a
- * switch to its text, so a switch can be true while the related string is null.
+ * serializable bean of getters, setters and toString, plus checks that compare a switch with the
+ * strings its part needs. The setters do not enforce that link, so a switch can still be true
+ * while the related string is null; the canShow methods and findMissingContent reveal it.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首刷策略实体
@@ -42,6 +45,9 @@
 	 */
 	private boolean hasBuyButton;			// 是否显示直接购买按钮（不跳首刷界面）
 	
+	/**
+	 * The only switch that needs two strings: phoneButtonText and phoneButtonNumber.
+	 */
 	private boolean hasPhoneButton;		// 是否显示电话联系管家按钮
 	
 	private String kad;				// 卡顿图片地址
@@ -58,6 +64,9 @@
 	 */
 	private String phoneButtonNumber;		// 电话联系管家号码
 	
+	/**
+	 * No switch goes with this text, so findMissingContent never reports it.
+	 */
 	private String demandSubmitButtonText; 	// 按需提交按钮名称
 	
 	/**
@@ -65,6 +74,71 @@
 	 */
 	private int op;						// 游戏奖励
 	
+	/**
+	 * Tells whether the buy button is switched on and has its name. The canShow methods do not
+	 * consider show, which governs the first screen as a whole. They are not named like getters,
+	 * so JavaBeans introspection sees no additional properties.
+	 *
+	 * @return true if hasBuyButton is set and buyButtonText is not blank
+	 */
+	public boolean canShowBuyButton() {
+		return hasBuyButton && !isBlank(buyButtonText);
+	}
+
+	/**
+	 * Tells whether the kad image is switched on and has its address.
+	 *
+	 * @return true if hasKad is set and kad is not blank
+	 */
+	public boolean canShowKad() {
+		return hasKad && !isBlank(kad);
+	}
+
+	/**
+	 * Tells whether the phone button is switched on and has both its name and its number.
+	 *
+	 * @return true if hasPhoneButton is set and neither phone string is blank
+	 */
+	public boolean canShowPhoneButton() {
+		return hasPhoneButton && !isBlank(phoneButtonText)
+				&& !isBlank(phoneButtonNumber);
+	}
+
+	/**
+	 * Tells whether the superise game is switched on and has its address.
+	 *
+	 * @return true if hasSuperise is set and superise is not blank
+	 */
+	public boolean canShowSuperise() {
+		return hasSuperise && !isBlank(superise);
+	}
+
+	/**
+	 * Lists the strings that are blank although the part using them is switched on. Parts that
+	 * are switched off need nothing and are not reported.
+	 *
+	 * @return a new list of field names in declaration order, empty if nothing is missing
+	 */
+	public List<String> findMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (hasKad && isBlank(kad)) {
+			missing.add("kad");
+		}
+		if (hasSuperise && isBlank(superise)) {
+			missing.add("superise");
+		}
+		if (hasBuyButton && isBlank(buyButtonText)) {
+			missing.add("buyButtonText");
+		}
+		if (hasPhoneButton && isBlank(phoneButtonText)) {
+			missing.add("phoneButtonText");
+		}
+		if (hasPhoneButton && isBlank(phoneButtonNumber)) {
+			missing.add("phoneButtonNumber");
+		}
+		return missing;
+	}
+
 	public String getBuyButtonText() {
 		return buyButtonText;
 	}
@@ -97,6 +171,21 @@
 		return superise;
 	}
 	
+	/**
+	 * Unlike a check based on trim, this also treats the full-width space U+3000 as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isHasActivity() {
 		return hasActivity;
 	}
